Builder takes all gbids in one call, and a second `gbids()` call silently discards the ids from the first. An app that collects gbids from several places has to join the arrays itself before configuring the SDK. Provide a chained `addGbids` setter that adds one or more ids to those already chosen, ignoring blanks and repeats. `gbids()` must keep replacing the whole set.

Today `gbids(array)` sets `autoGbid` to false and assigns the array straight to the `gbids` property, so each call overwrites what the previous one stored. With `gbids(arrayOf("A", "B")).gbids(arrayOf("C"))` the builder ends up holding only "C", and nothing tells the caller that "A" and "B" are gone. The client registers `builder.gbids` with its report engine, so ids lost this way are never registered from there.

I don't want to make `gbids()` itself accumulate. Callers may rely on the last call winning, for example to override a default set, and that must keep working. A separate `addGbids` setter makes the difference clear at the call site. A vararg parameter suits it because the common case is one or two ids, and an existing array can still be passed with the spread operator. With the new setter, `gbids(arrayOf("A", "B")).addGbids("B", "C", " ")` gives "A", "B", "C": the repeated "B" and the blank string are skipped, and the order in which ids were first given is kept.

The interaction with `autoGbid` needs care. `devicePlatform()` sets it to true and `gbids()` sets it to false, so the last of the two decides. `addGbids` should follow the same rule, because naming an id is an explicit choice, even when that id is already in the array. That is why I test whether any non-blank id was passed, not whether the array grew. If every argument is blank, or there are none, the caller has chosen nothing, so the setter returns without touching `autoGbid` or `gbids`. Otherwise an empty list from some optional source would switch a builder away from the device platform by accident. The file's opening comment says that whichever setter is called last decides, so it has to mention the new setter and this exception.

I build a new array instead of writing into the current one. `gbids()` stores the caller's own array, and a setter on the builder should not alter an object that the caller may still use. Ids that came through `gbids()` are copied as they are, including any repeats or blanks among them, since filtering them would change what that setter accepts today. Only the ids passed to `addGbids` are checked, both against the stored ones and against each other.

Tests should pin down the merged order for the "A", "B", "C" case, and that a later `gbids()` call still replaces everything. They should also check that the array first handed to `gbids()` is unchanged after an `addGbids` call. For the mode, `devicePlatform(config).addGbids("A")` should leave `autoGbid` false, while `devicePlatform(config).addGbids("")` should leave it true. Calling `gbids(arrayOf("A")).devicePlatform(config).addGbids("A")` should turn it off again without storing "A" twice.

@@ -2,8 +2,9 @@
  * Collects SDK configuration through chained setters, then checks it when GRClient calls build,
  * which hands the builder itself to the client. A Context is required, while missing GRC platform
  * config turns reporting off through ignoreReport instead of failing. autoGbid records whether
- * gbids come from an explicit array or from the device platform, and whichever setter is called
- * last decides. An empty database path falls back to an external files directory.
+ * gbids are given explicitly, through gbids or addGbids, or come from the device platform, and
+ * whichever setter is called last decides. An addGbids call without any usable id does not count.
+ * An empty database path falls back to an external files directory.
  */
 package com.dallalix.grcm.lib
 
@@ -52,6 +53,28 @@
         // Choosing explicit gbids turns autoGbid off, and devicePlatform() turns it back on.
         autoGbid = false
         gbids = array
+        return this
+    }
+
+    /**
+     * Adds ids to the gbids chosen so far, where gbids() replaces them all. Blank ids and ids that
+     * are already present are skipped. Without any usable id the builder stays as it is.
+     */
+    fun addGbids(vararg ids: String): Builder {
+        val usable = ids.filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
+            return this
+        }
+        // Naming an id is an explicit choice, so this turns autoGbid off just as gbids() does.
+        autoGbid = false
+        // Works on a copy, because gbids may still be the array that the caller passed in.
+        val merged = gbids.toMutableList()
+        for (id in usable) {
+            if (id !in merged) {
+                merged.add(id)
+            }
+        }
+        gbids = merged.toTypedArray()
         return this
     }
 
